The popup works out its position once, when the content is bound, and never looks at the anchor again. If the anchor moves or changes size before the popup opens or while it is open, the popup stays at the old spot, its arrow points at nothing, and it may sit on the wrong side. If the anchor is hidden or removed, the popup and the dimming stay behind. The popup should open where the anchor is now, stay with it while open, switching sides when the space calls for it, and close when the anchor goes away. Placement for an anchor that stays still must not change.

The class comment states the sequence: bindContent stores the anchor and calls computeLocation, and showDimmed comes later. computeLocation reads the anchor's screen position and height at that moment and turns them into a pair of numbers. showDimmed then passes location[1] plus 45dp to showAtLocation. Nothing between those two points, or after them, asks the anchor where it is, so the popup is anchored only in the sense that it once knew where the anchor stood.

The cause is that computeLocation does two jobs with different lifetimes. Measuring the content with specs of 0 is needed once per bind. Reading the anchor and choosing a side is needed every time the anchor moves. With both in one method that also calls content.measure, there is no comfortable way to repeat the second job while the content is on screen.

Take a screen of 1080 by 2000, a content width of 400, a measured content height of 300, and an anchor 100 high with its top at 1200. The space below is 2000 - 1200 - 100 = 700, under the 1000 that is half the screen, so the popup opens above with y = 1200 - 300 - 50 = 850 and arrow direction 1. If content loading higher up in the host then changes and the anchor's top goes to 600, the present code keeps 850 and direction 1, which puts the popup well below an anchor that now ends at 700, with the arrow set for the other side.

Under the new code the same move is noticed before the next host frame. The anchor's bottom is 700, the space below is 1300, which is not under 1000, so the popup goes below with y = 700 and direction 4. A smaller move, from 1200 to 1150, leaves 750 below, so the popup stays above and y goes from 850 to 800. The 45dp shift is applied on top in every case, exactly as at opening.

So I split the method. computeLocation keeps its signature and its result, measures the content, remembers the height in contentHeight and the width in contentWidth, and hands over to placeBeside, which does only the anchor arithmetic. Calling computeLocation again on each move would be shorter, but it would measure a view with unlimited specs while that view is laid out in a live window. I prefer to reuse the remembered size, which also keeps the content from appearing to change height just because the anchor moved.

The arithmetic itself stays equivalent. I hold the anchor as a Rect built from its screen position, width and height, so realHeight minus bottom is the same number as realHeight minus top minus height. The comparison with half the screen is still strict: an anchor whose bottom is at exactly 1000 on a 2000 screen leaves 1000, is not under 1000, and still opens below. The arrow position test against half the content width is also the same, so an x of 150 with a width of 400 gives 3 and an x of 300 gives 2.

For noticing movement I considered a layout change listener on the anchor. That reports changes to the anchor's bounds inside its parent, but misses the case where an ancestor moves or scrolls and carries the anchor along. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the host window, whatever caused the frame, so comparing screen bounds there covers scrolling, relayout and translation alike. The cost is one position read and a Rect comparison per frame while the popup is open, and the screen size is only asked for again when something has really changed.

Comparing the whole Rect rather than just the corner matters. The anchor's height decides where the popup goes when it opens below, and also feeds the choice of side, so an anchor that grows in place has to count as moved too. One thing this leaves out is a screen that changes size while the anchor keeps identical bounds. The side would then not be reconsidered until the anchor itself changes, which I accept as rare.

The same check belongs at the start of showDimmed. A caller may bind early and show later, and then the popup should open at the current place instead of jumping there a frame afterwards. InformationMenu creates the popup, binds it and then shows it, so an anchor that holds still in between finds equal bounds and nothing is recalculated. followAnchor only calls update when the popup is already showing, which lets one method serve both moments.

On a move, the arrow needs the same treatment as the position. placeBeside resets anchorX from the fresh bounds, and computeOffsetX then turns it into the arrow offset, so the offset never starts from a leftover value. After setArrow I ask contentLayout for a new layout and a redraw, because I am not certain that setArrow does so by itself. How the arrow layout reacts to a direction change after it is on screen still has to be checked on a device.

The horizontal window offset does not come from the anchor today: showAtLocation gets a constant 6dp with the gravity 8388661. I leave that alone, so horizontal movement of the anchor shows up in the arrow and not in the window's x. Putting both offsets into getWindowX and getWindowY makes sure that opening and following cannot drift apart. Passing -1 for width and height to update leaves the popup's size untouched.

When the anchor goes away there is nothing left to point at. isShown is false for a view that is gone or invisible, has a hidden ancestor, or has been taken out of the tree, so one test covers all of these. Closing goes through the ordinary dismiss, so onDismiss puts the window alpha back to 1.0 as it does for an outside touch. A popup opened on an anchor that is already hidden is a special case: it can open today, and closing it at the first frame would break that, so following simply does not start there.

Listener lifetime is the main risk. I remember the observer I registered with, because a detached view would hand out a different one, and I check isAlive before unregistering since a dead observer throws. Unregistering sits in the dismiss override rather than in onDismiss, so it still happens if someone sets another dismiss listener. Starting always stops first, so showing twice leaves a single registration. computeLocation is protected, and a subclass that overrides it would have its placement replaced after a move; whether such a subclass exists has to be checked.

Tests should pin the numbers above: 850 with direction 1 for the anchor at 1200, then 700 with direction 4 once it is at 600, and 800 for the move to 1150. Beyond that, they should show that an unmoved anchor triggers no repositioning, that growing the anchor in place moves a popup that hangs below it, and that hiding the anchor closes the popup and restores the alpha. A last one should confirm that no pre-draw listener remains after dismissal, including after two calls to showDimmed.

@@ -1,16 +1,20 @@
 /*
  * Shows a focusable popup, with outside touches enabled, next to an anchor view, wraps the content
  * in an arrow layout, and dims the host activity while it is open. bindContent must run before
- * showDimmed. bindContent stores the anchor and calls computeLocation, which fixes the vertical
+ * showDimmed. bindContent stores the anchor and calls computeLocation, which works out the vertical
  * position, content width and arrow settings. computeOffsetX then turns the anchor's x into the
  * arrow offset. showDimmed lowers the activity window alpha to 0.9, and onDismiss, registered as
- * the dismiss listener, sets it back to 1.0.
+ * the dismiss listener, sets it back to 1.0. While the popup is open, onPreDraw runs before each
+ * frame of the host window: it moves the popup when the anchor has moved or changed size, and
+ * closes it once the anchor is hidden or removed.
  */
 package popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,7 +27,8 @@
 import app.resources2.StyleRes;
 import app.support2.ScreenUtil;
 
-public class AnchoredPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+public class AnchoredPopup extends PopupWindow
+        implements PopupWindow.OnDismissListener, ViewTreeObserver.OnPreDrawListener {
     private int[] location;
     private View anchorView;
     private BFPopupWindowLayout contentLayout;
@@ -32,6 +37,11 @@
     private int arrowDirection;
     private int anchorX;
     private Activity activity;
+    private int contentHeight;
+    // Screen bounds of the anchor that the current location was worked out from
+    private Rect anchorBounds;
+    // Set only while the popup follows its anchor
+    private ViewTreeObserver followedObserver;
 
     /**
      * A width of zero or less, such as a wrap-content value, is replaced later by the content's
@@ -76,28 +86,32 @@
      * 50 and x = (1080 - 400) / 2 = 340.
      */
     protected int[] computeLocation(View anchor, View content) {
+        // Specs of 0 put no limit on the content, so it reports its preferred height and width.
+        content.measure(0, 0);
+        this.contentHeight = content.getMeasuredHeight();
+        if (this.contentWidth <= 0) {
+            this.contentWidth = content.getMeasuredWidth();
+        }
+        return placeBeside(anchor);
+    }
+
+    /**
+     * Works out the position and arrow settings from where the anchor is now. It uses the content
+     * size kept by computeLocation, so it can run again without measuring content on screen.
+     */
+    private int[] placeBeside(View anchor) {
         int[] result = new int[2];
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        int height = anchor.getHeight();
-        anchor.getWidth();
-        this.anchorX = anchorLocation[0];
+        Rect bounds = readBounds(anchor);
+        this.anchorBounds = bounds;
+        this.anchorX = bounds.left;
         int realHeight = ScreenUtil.getRealHeight(anchor.getContext());
         int realWidth = ScreenUtil.getRealWidth(anchor.getContext());
-        // Specs of 0 put no limit on the content, so it reports its preferred height and width.
-        content.measure(0, 0);
-        int measuredHeight = content.getMeasuredHeight();
-        int width = this.contentWidth;
-        if (width <= 0) {
-            width = content.getMeasuredWidth();
-        }
-        this.contentWidth = width;
         // Open above the anchor when the space below it is less than half the screen
-        boolean showAbove = realHeight - anchorLocation[1] - height < realHeight / 2;
-        setArrowPosition(anchorLocation[0] < width / 2 ? 3 : 2);
+        boolean showAbove = realHeight - bounds.bottom < realHeight / 2;
+        setArrowPosition(bounds.left < this.contentWidth / 2 ? 3 : 2);
         setArrowDirection(showAbove ? 1 : 4);
         result[0] = (realWidth - this.contentWidth) / 2;
-        result[1] = showAbove ? (anchorLocation[1] - measuredHeight) - 0 - 50 : anchorLocation[1] + height + 0;
+        result[1] = showAbove ? bounds.top - this.contentHeight - 50 : bounds.bottom;
         return result;
     }
 
@@ -117,6 +131,8 @@
 
     @Override
     public void dismiss() {
+        // Done here and not in onDismiss, so it also happens under another dismiss listener.
+        stopFollowingAnchor();
         super.dismiss();
     }
 
@@ -134,17 +150,79 @@
         setContentView(this.contentLayout);
     }
 
+    private Rect readBounds(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+    }
+
+    private int getWindowX() {
+        return DensityUtil.dpToPx(6.0f);
+    }
+
+    private int getWindowY() {
+        return this.location[1] + DensityUtil.dpToPx(45.0f);
+    }
+
+    /**
+     * Works out the location and arrow again if the anchor has moved or changed size since the
+     * last time, and moves the popup there if it is already open.
+     */
+    private void followAnchor() {
+        if (readBounds(this.anchorView).equals(this.anchorBounds)) {
+            return;
+        }
+        this.location = placeBeside(this.anchorView);
+        this.contentLayout.setArrow(getArrowPosition(), getArrowDirection(), computeOffsetX());
+        this.contentLayout.requestLayout();
+        this.contentLayout.invalidate();
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(getWindowX(), getWindowY(), -1, -1);
+        }
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        // A popup opened on a hidden anchor stays where it was placed.
+        if (this.anchorView.isShown()) {
+            this.followedObserver = this.anchorView.getViewTreeObserver();
+            this.followedObserver.addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.followedObserver != null && this.followedObserver.isAlive()) {
+            this.followedObserver.removeOnPreDrawListener(this);
+        }
+        this.followedObserver = null;
+    }
+
     public void showDimmed() {
+        // The anchor may have moved since bindContent worked out the location.
+        followAnchor();
         Logger.errorTagged("===z", "windowPos = " + this.location[1]);
         Logger.errorTagged("===z", "height = " + ScreenUtil.getRealHeight(this.activity));
         ScreenUtil.getRealHeight(this.activity);
         DensityUtil.dpToPx(100.0f);
-        showAtLocation(this.anchorView, 8388661, DensityUtil.dpToPx(6.0f), this.location[1] + DensityUtil.dpToPx(45.0f));
+        showAtLocation(this.anchorView, 8388661, getWindowX(), getWindowY());
         update();
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 0.9f;
         window.setAttributes(attributes);
+        startFollowingAnchor();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (this.anchorView.isShown()) {
+            followAnchor();
+        } else {
+            dismiss();
+        }
+        // Never hold back the host's frame
+        return true;
     }
 
     @Override
